On the maintenance scheme details screen, the list of adaptation vehicles is always fully expanded above the project items, so a scheme with many vehicles pushes the projects far down. Let the user fold and unfold that list by tapping its header row. The choice should survive a refresh of the vehicles, and the list should start unfolded, as it appears today.

Today `showVehicle` ties the visibility of `mRecycleViewAdaptationModels` to one question only: whether `adaptationVehicle` has any entries. If it has, both `mRlModelOther` and the list become visible with every row, and the user has no means of shortening it. `onClick` has branches for `iv_model_other_edit` and `iv_project_edit` and nothing else, so a click arriving from the `rl_model_other` row is silently ignored. That row is the natural place for the control, because it stays on screen exactly when there are adaptation vehicles to fold.

I keep the fold state in a private boolean on the fragment, `mAdaptationCollapsed`, which starts as false. Reading the state back from the list's own visibility would be shorter, but `showVehicle` sets that visibility on every call with a non-null list, so a refresh would reopen a list the user has just folded. With a separate flag, `showVehicle` and the new click branch can both go through one small helper, `updateAdaptationList`, and they cannot disagree. Clearing the adapter to fold the list is also possible, but then unfolding would have to fill it again from `mData`. Changing visibility leaves the rows in place.

The case with no vehicles needs a decision. The row is hidden there, so the user could not undo an earlier fold. I therefore reset the flag in that branch, so that vehicles which appear later are shown and not hidden behind a choice made about an older list. A null `vehicles` argument still returns before any of this, so it touches neither the flag nor the views.

Take a scheme with three adaptation vehicles. At present `showVehicle` shows the row and three entries, and a tap on the row changes nothing. With the flag, the first display is the same, the first tap sets the list to `View.GONE` while the row stays visible, and the second tap brings the three entries back. If the list is folded and `showVehicle` runs again with five vehicles, the adapter holds five rows but the list stays folded until the next tap. If it runs with none, the row and the list are both `View.GONE` and the flag is false again. A test should pin down these transitions, above all the refresh while folded and the passage through an empty list.

The row must have this fragment as its click listener. That is probably set where the header views are bound, and I still have to check it. The edit icon keeps its own branch, so tapping it goes on calling `loadOtherSchemeSelectedVehicle` and does not fold anything. The comment above `onClick` says that only the two edit icons start work, so it has to mention the row as well. `MaintainListFragment` creates this fragment without constructor arguments, and that still works because the flag is private and has a default. One limit remains: the row gets no arrow or other sign that it can be tapped, since that would need a layout change.

@@ -171,12 +171,14 @@
         // Clearing first lets repeated calls replace the rows instead of appending duplicates.
         mVehicleAdapter.clear()
         // For example, an empty adaptationVehicle hides both the "other model" row and its list,
-        // and three vehicles show both with three rows.
+        // and three vehicles show the row and, unless the user has folded it, a list of three rows.
         if (adaptationVehicle.size > 0) {
             mRlModelOther.visibility = View.VISIBLE
-            mRecycleViewAdaptationModels.visibility = View.VISIBLE
+            updateAdaptationList()
             mVehicleAdapter.addAll(adaptationVehicle)
         } else {
+            // The row that unfolds the list is hidden here, so vehicles added later start unfolded.
+            mAdaptationCollapsed = false
             mRlModelOther.visibility = View.GONE
             mRecycleViewAdaptationModels.visibility = View.GONE
         }
@@ -192,11 +194,15 @@
     }
 
     /**
-     * Only the two edit icons start work, and each passes the scheme sn so the presenter knows
-     * which scheme to load.
+     * The two edit icons start work, and each passes the scheme sn so the presenter knows which
+     * scheme to load. The "other model" row only folds or unfolds the list below it.
      */
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.rl_model_other -> {
+                mAdaptationCollapsed = !mAdaptationCollapsed
+                updateAdaptationList()
+            }
             R.id.iv_model_other_edit -> {
                 iPresenter.loadOtherSchemeSelectedVehicle(mData.sn)
             }
@@ -204,6 +210,21 @@
                 iPresenter.getSchemeCategory(mData.sn)
             }
         }
+    }
+
+    /**
+     * True while the user has folded the adaptation vehicles. Kept apart from the view so that a
+     * later showVehicle does not reopen the list.
+     */
+    private var mAdaptationCollapsed = false
+
+    /**
+     * Applies the fold state to the list. The rows stay in the adapter, so unfolding needs no
+     * reload.
+     */
+    private fun updateAdaptationList() {
+        mRecycleViewAdaptationModels.visibility =
+                if (mAdaptationCollapsed) View.GONE else View.VISIBLE
     }
 
 
